A variant carries a regular price, a sale price, cost, shipping, tax and a total, all in cents, but offers nothing beyond the raw numbers. Every screen has to work out for itself whether a sale applies, what the buyer actually pays, how large the discount is, and whether the stored total agrees with price, shipping and tax. Those answers can drift apart across screens. The variant should provide one consistent pricing breakdown from its own amounts and a way to bring the total back in line after local changes. Nothing that is parcelled or sent to the server may change.

Today the class is a plain holder. The file header says outright that nothing here computes one amount from another. There are six long fields in cents: priceCents, salePriceCents, costCents, shippingCents, taxCents and totalCents. Each has a final getter and setter, and each is written to and read from the Parcel in a fixed order. The only logic in the class is the Parcel round trip and its error wrapping.

I know that the price formatter passes both getPriceCents and getSalePriceCents on to its own formatting helpers. Those helpers must then decide by themselves whether the sale price means anything. The order screens read the currency and the id. So the meaning of "on sale" and "what does this cost" lives outside the model, and any second place that needs it has to repeat the rule. This class owns the amounts, so it is the natural home for the rules that connect them.

The first thing to pin down is when a sale applies. The stored salePriceCents is a long, so it cannot be null, and a variant with no sale will almost certainly arrive with 0 there. A sale price equal to or above the regular price is not a discount either. I define isOnSale as salePriceCents above zero and strictly below priceCents. Everything else builds on that single predicate, so the rule has exactly one home. I also add field comments on priceCents and salePriceCents so the convention is written where the values live. The same convention goes into a short comment on setSalePriceCents, because callers that set a sale price locally should know that zero means "no sale".

From isOnSale follow the derived values. getActivePriceCents returns the sale price when a sale applies and the regular price otherwise. getDiscountCents returns priceCents minus salePriceCents under a sale and 0 otherwise, so it can never be negative. getDiscountPercent expresses the discount as a whole percentage of the regular price. getMarginCents is the active price minus costCents, and it is deliberately allowed to go negative, because selling below cost is a real state worth seeing rather than hiding.

For the percentage I use integer arithmetic rather than doubles, rounding half up as (discount × 100 + price / 2) / price. Division by zero cannot happen, because isOnSale already requires priceCents to be above salePriceCents, which is above zero. I clamp the result to between 1 and 99. A real sale should never read "0% off", and since the sale price is positive it is never truly 100% off. For example, a price of 1000 with a sale price of 1 gives (99900 + 500) / 1000 = 100 before clamping, which would misrepresent a one-cent price as free. The multiplication by 100 could only overflow for prices far beyond anything a product costs, so I leave it as plain long arithmetic, as the rest of the class does.

The total is the awkward part. totalCents is stored as received and may disagree with the other amounts. It can be stale after a local setter call, or the server may include something the variant does not model. I do not want getTotalCents to start returning a computed number. That would change what existing callers get, and the server's total may well be authoritative. Instead I add getComputedTotalCents, which is the active price plus shippingCents plus taxCents, and isTotalConsistent, which compares that with the stored totalCents.

For cases where the caller does want the stored value to follow the parts, I add recalculateTotalCents. It assigns the computed total to totalCents and returns it. The comment on setTotalCents says that the value is stored unchecked and points to these two methods.

One alternative the code itself suggests is to recompute totalCents inside each price, shipping and tax setter. I reject that. It would silently overwrite a server-supplied total whenever a deserializer calls setters in field order. It would also make the outcome depend on the order of the setter calls. Keeping recalculation explicit leaves every existing setter doing exactly what it does today.

Another tempting option is to store the derived values as fields and parcel them. That would change the Parcel layout that writeToParcel and readFromParcel agree on. It would also duplicate state that can go stale. All new members are computed on demand from the six stored amounts, and neither writeToParcel nor readFromParcel changes. The header comment has to change, because its claim that nothing computes one amount from another becomes false. I rewrite it to describe the derived breakdown, to say that none of it is parcelled, and to say that the stored total is only replaced by recalculateTotalCents.

The new public methods are final, like the existing amount getters. They keep the alphabetical placement the file already uses. getActivePriceCents and getComputedTotalCents sit around getColor, the discount pair sits before getId, getMarginCents sits before getPriceCents, and isOnSale and isTotalConsistent follow isAvailable. recalculateTotalCents comes after readFromParcel.

A worked example: price 2000, sale price 1500, shipping 500, tax 160, stored total 2160. Today a caller gets just these six numbers and has to decide what they mean. With the new methods, isOnSale is true, the active price is 1500, the discount is 500, and the percent is (50000 + 1000) / 2000 = 25. The computed total is 1500 + 500 + 160 = 2160, so isTotalConsistent is true, and the margin against a cost of 900 is 600.

Now the same variant with the sale price set to 0. isOnSale is false, the active price is 2000, the discount is 0 and the percent is 0. The computed total becomes 2660, which no longer matches the stored 2160, so isTotalConsistent is false. After recalculateTotalCents, getTotalCents returns 2660.

Edge cases to cover: a sale price equal to the price, for example both 1200, is not a sale. A sale price above the price is ignored and the regular price applies. A price of 0 with a sale price of 0 gives an active price of 0, a discount of 0 and no division. Negative amounts coming from bad data are not corrected. The arithmetic simply passes them through, and that is consistent with the setters accepting anything.

Tests should pin down isOnSale at the boundaries of zero and equality, the rounding and clamping of getDiscountPercent (25 for 2000/1500, 99 for 1000/1, and 1 for a discount of 1 on a price of 1000), and getComputedTotalCents both with and without a sale. They should also check that recalculateTotalCents updates getTotalCents, and that a Parcel round trip still reproduces all six stored amounts unchanged.

@@ -1,9 +1,12 @@
 /*
  * Describes one purchasable variant of a product: its id, size, color, availability, images,
  * attribute values and prices. Price, sale price, cost, shipping, tax and total are stored
- * separately as long counts of cents, and nothing here computes one from another. ProductOrder
- * holds a Variant. The class travels through a Parcel, with writeToParcel and readFromParcel
- * agreeing on a fixed field order.
+ * separately as long counts of cents, exactly as received. On top of the stored amounts the class
+ * derives a pricing breakdown: whether a sale applies, the active unit price, the discount and its
+ * percentage, the margin over cost and the total implied by price, shipping and tax. None of these
+ * derived values is written to the Parcel, and the stored total is only replaced when
+ * recalculateTotalCents is called. ProductOrder holds a Variant. The class travels through a
+ * Parcel, with writeToParcel and readFromParcel agreeing on a fixed field order.
  */
 package com.fenletix.android.model.order;
 
@@ -24,7 +27,14 @@
     private String id;
     private String size;
     private String color;
+    /**
+     * Regular unit price in cents.
+     */
     private long priceCents;
+    /**
+     * Sale unit price in cents. It only applies when it is above zero and strictly below
+     * priceCents; zero or any other value means the variant is not on sale.
+     */
     private long salePriceCents;
     private long costCents;
     private long shippingCents;
@@ -41,10 +51,26 @@
      */
     private List<VariantAttributeValue> variantAttributeValues = new ArrayList<>();
 
+    /**
+     * Returns the unit price the buyer actually pays: the sale price when a sale applies, the
+     * regular price otherwise.
+     */
+    public final long getActivePriceCents() {
+        return isOnSale() ? salePriceCents : priceCents;
+    }
+
     public final String getColor() {
         return color;
     }
 
+    /**
+     * Returns the total implied by the other amounts: the active unit price plus shipping plus
+     * tax. The stored totalCents is left untouched; compare the two with isTotalConsistent.
+     */
+    public final long getComputedTotalCents() {
+        return getActivePriceCents() + shippingCents + taxCents;
+    }
+
     public final long getCostCents() {
         return costCents;
     }
@@ -53,6 +79,26 @@
         return currency;
     }
 
+    /**
+     * Returns how many cents the sale takes off the regular price, or 0 when no sale applies.
+     */
+    public final long getDiscountCents() {
+        return isOnSale() ? priceCents - salePriceCents : 0L;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the regular price, rounded half up, or 0 when
+     * no sale applies. While a sale applies the result stays between 1 and 99: a real discount is
+     * never shown as none, and a positive sale price is never shown as free.
+     */
+    public final int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        long percent = (getDiscountCents() * 100L + priceCents / 2L) / priceCents;
+        return (int) Math.max(1L, Math.min(99L, percent));
+    }
+
     public final String getId() {
         return id;
     }
@@ -61,6 +107,14 @@
         return images;
     }
 
+    /**
+     * Returns the active unit price minus the cost. The result is negative when the variant sells
+     * below cost.
+     */
+    public final long getMarginCents() {
+        return getActivePriceCents() - costCents;
+    }
+
     public final long getPriceCents() {
         return priceCents;
     }
@@ -95,6 +149,21 @@
 
     public boolean isAvailable() {
         return availability;
+    }
+
+    /**
+     * Tells whether a sale price applies: it must be above zero and strictly below the regular
+     * price. A sale price equal to or above the regular price is ignored.
+     */
+    public final boolean isOnSale() {
+        return salePriceCents > 0L && salePriceCents < priceCents;
+    }
+
+    /**
+     * Tells whether the stored total matches the active unit price plus shipping plus tax.
+     */
+    public final boolean isTotalConsistent() {
+        return totalCents == getComputedTotalCents();
     }
 
     /**
@@ -134,6 +203,16 @@
         }
     }
 
+    /**
+     * Replaces the stored total with getComputedTotalCents and returns the new value. Call it
+     * after changing the price, sale price, shipping or tax locally when the total should follow
+     * them.
+     */
+    public final long recalculateTotalCents() {
+        totalCents = getComputedTotalCents();
+        return totalCents;
+    }
+
     public final void setAvailability(boolean availability) {
         this.availability = availability;
     }
@@ -162,6 +241,10 @@
         this.priceCents = priceCents;
     }
 
+    /**
+     * Stores the sale price as given. Zero, or a value not below the regular price, means the
+     * variant is not on sale; see isOnSale.
+     */
     public final void setSalePriceCents(long salePriceCents) {
         this.salePriceCents = salePriceCents;
     }
@@ -178,6 +261,10 @@
         this.taxCents = taxCents;
     }
 
+    /**
+     * Stores the total as given, without checking it against the other amounts. Use
+     * isTotalConsistent to compare and recalculateTotalCents to derive it instead.
+     */
     public final void setTotalCents(long totalCents) {
         this.totalCents = totalCents;
     }
